On the camera screen the only way to turn the camera is to swipe, so a long sweep means swiping again and again. The class already keeps a pressed state for each of the four directions and repeats commands while one is held, but no gesture offers the user a way to hold one. Let the user press and hold the picture to keep the camera moving towards the side or corner under the finger. Sliding the finger should change direction, and the middle should mean no movement. Movement must end when the finger lifts, a second finger touches, or the screen stops.

The class already carries most of what continuous movement needs. There are four press flags, and their comment says that PTZTimerThread reads all of them on every pass and that onFling ignores swipes while any is true. The header says the same from the other side: a polling thread repeats pan/tilt commands while the press flags are set. What is missing is a gesture that sets them.

The flags themselves show the gap. The left one is private and the other three have private setters, so only this class can ever mark a direction as held. Yet the comment above onScroll says that only flings move the camera, and the header lists just pinches and flings as gestures. The polling side is ready for a held direction, and the user has no way to give it one.

A long press is the natural trigger. The touch listener on ll_play already feeds a GestureDetector, and PTZGestureListener extends SimpleOnGestureListener, so overriding onLongPress needs no new detector and no timing code of my own. A press that turns into a quick swipe still ends as a fling, because the platform detector drops the pending long press once the finger travels past its touch slop.

The other route would be four arrow buttons in the layout. That means changing a resource as well as this class, and it covers part of the picture or takes space from it. It also makes diagonal movement awkward, since two buttons would have to be held at once, while the poller already accepts one horizontal and one vertical direction together. Steering by position on the picture fits the four flags directly.

I map the position with thirds. The outer third on each side of ll_play stands for that direction, and the horizontal and vertical axes are judged separately. Take a view 900 wide and 600 high, which gives zones of 300 and 200. A long press at (100, 300) sets only the left flag, since 100 is below 300 and 300 lies between 200 and 400. A press at (850, 50) sets right and up, because 850 is above 600 and 50 is below 200. Under the present code neither press sets any flag at all.

The comparisons are strict, so a finger exactly on a boundary counts as the middle. With the same view, x = 300 is not left and x = 600 is not right. The middle is a deliberate rest area: at (450, 300) all four flags are false and nothing is held. Left and right can never come out true together for a view with real width, because the two zones do not overlap, and the same goes for up and down.

Being in the middle must not end the gesture, though. If a user presses in the centre and then slides to the right edge, I want the camera to start turning right. That is why I keep a separate bPtzHolding state instead of inferring the hold from the flags. It turns true on the long press and stays true until the hold ends, and moves are ignored while it is false, so an ordinary drag or swipe never touches the flags.

Following the finger and noticing its release have to happen in the touch listener. Once GestureDetector has reported a long press, it passes on no scrolls for that gesture and gives no callback for the lift. The listener on ll_play sees every event, so it handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL itself. I put this ahead of the check on lScaleTime, because a release must be honoured even when the fling detector is being kept out after a pinch.

A second finger ends the hold too. Without that, the first finger would keep the camera turning while a pinch changed the zoom, which nobody would expect. After ACTION_POINTER_DOWN the flags are clear and bPtzHolding is false, so the remaining finger cannot start steering again by moving; it takes a new long press. If the finger slides outside the view, x can be negative or larger than the width, and the comparisons then still give the nearest side, which feels right.

There is a less obvious overlap with zooming. The platform's ScaleGestureDetector can also zoom with one finger after a double tap, and the listener withholds events from the gesture detector for 500 ms after each scale event. The detector may then miss the movement that would have cancelled its long-press timeout, and report a long press in the middle of a zoom. So onLongPress applies the same 500 ms test against lScaleTime before it starts a hold.

The flags now matter across threads. Touch callbacks run on the UI thread while PTZTimerThread reads the fields on its own, so I mark all four @Volatile; otherwise a release might not be seen promptly. The four writes are not one atomic step, so a pass may catch a mixture while the finger slides from one zone to another. That lasts for one pass at most and corrects itself on the next, so a lock would buy nothing. bPtzHolding is only touched on the UI thread and stays a plain field.

onStop needs the same cleanup. The screen can go away with a finger still down, and I would not rely on the platform delivering a cancel event in time. Clearing the hold as the first step of onStop means no direction stays marked as held while playback is being stopped, and none is left over when the screen comes back. The branch on m_bFinish below it keeps its behaviour.

For the rest of the program little changes. NvCameraActivity creates the fragment with no arguments, and that still works; RxLanScanClick and ThreadLanScanClick receive the fragment itself, and its public names and types stay as they are. The readable flags can now actually report true during a hold. Repeating also depends on the poller running, which, as far as I know, happens only after a login that reports PTZ support, so on a fixed camera a long press should simply have no effect. The comments saying that only flings move the camera have to be brought up to date.

A test should pin the mapping first: a side, a corner, the centre, and the exact boundaries at 300 and 600 in the 900-wide view. Next come the transitions. A move without a long press leaves all flags false, a slide from left to centre clears left but keeps the hold, and a later slide to the right sets right. Lifting, cancelling, a second finger and onStop must each leave all four flags false. A long press within 500 ms of a scale event must not start a hold. How quickly a real camera comes to rest after release still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Runs a camera screen that logs in to a device on a background thread and, on success, plays
  * video and audio on an NVMediaPlayer placed in the layout. DeviceLoginThread stores the login
  * result in a shared field and posts a code to handler, and handler starts playback or shows a
- * toast. Pinch gestures zoom the player, and flings become pan/tilt commands. A polling thread
- * repeats pan/tilt commands while the press flags are set, and ptzTimerThreadID works as a
+ * toast. Pinch gestures zoom the player, and flings become pan/tilt commands. A long press sets
+ * the press flags from the finger's position until the finger lifts. A polling thread repeats
+ * pan/tilt commands while the press flags are set, and ptzTimerThreadID works as a
  * generation counter: raising it makes the running poller exit. Lifecycle callbacks stop and clear
  * the library context, and testTrans runs a blocking send/receive loop on a transport channel.
  */
@@ -37,16 +38,27 @@
 class NvCameraHome : TitleFragment<ViewDataBinding>() {
 
     /**
-     * Pan/tilt press flags. PTZTimerThread reads all four on every pass, and onFling ignores
-     * swipes while any of them is true.
-     */
+     * Pan/tilt press flags, set on the UI thread while a long press steers the camera.
+     * PTZTimerThread reads all four on every pass from its own thread, and onFling ignores swipes
+     * while any of them is true.
+     */
+    @Volatile
     private var bIsLeftPressed = false
+    @Volatile
     var bIsRightPressed = false
         private set
+    @Volatile
     var bIsUpPressed = false
         private set
+    @Volatile
     var bIsDownPressed = false
         private set
+
+    /**
+     * True from the long press until the hold ends, even while the finger rests in the middle and
+     * no press flag is set. Used on the UI thread only.
+     */
+    private var bPtzHolding = false
 
     private var mScaleGestureDetector: ScaleGestureDetector? = null
 
@@ -140,6 +152,14 @@
             if (mScaleGestureDetector != null) {
                 mScaleGestureDetector!!.onTouchEvent(event)
             }
+            // Handled here because the gesture listener hears nothing more once a long press has
+            // been reported. A second finger also ends the hold, so a pinch never moves the camera.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> updatePtzHold(event.x, event.y)
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopPtzHold()
+            }
             // pan/tilt gestures are ignored for a short time after a pinch
             if (System.currentTimeMillis() - lScaleTime > 500) {
                 if (mGestureDetector != null) {
@@ -221,6 +241,44 @@
                 ptzTimerThread.start()
             }
         }
+    }
+
+
+    /**
+     * Begins steering from a long press at the given position inside ll_play.
+     */
+    private fun startPtzHold(fX: Float, fY: Float) {
+        bPtzHolding = true
+        updatePtzHold(fX, fY)
+    }
+
+    /**
+     * Sets the press flags from the finger position while a hold is active. The outer third on
+     * each side of ll_play stands for that direction, so a corner holds two directions and the
+     * middle holds none. A finger that slides past an edge keeps that edge's direction.
+     */
+    private fun updatePtzHold(fX: Float, fY: Float) {
+        val viPlay = ll_play
+        if (!bPtzHolding || viPlay == null) {
+            return
+        }
+        val fZoneX = viPlay.width / 3f
+        val fZoneY = viPlay.height / 3f
+        bIsLeftPressed = fX < fZoneX
+        bIsRightPressed = fX > viPlay.width - fZoneX
+        bIsUpPressed = fY < fZoneY
+        bIsDownPressed = fY > viPlay.height - fZoneY
+    }
+
+    /**
+     * Ends the hold and clears every direction. Safe to call when no hold is active.
+     */
+    private fun stopPtzHold() {
+        bPtzHolding = false
+        bIsLeftPressed = false
+        bIsRightPressed = false
+        bIsUpPressed = false
+        bIsDownPressed = false
     }
 
 
@@ -285,6 +343,8 @@
      * without an onResume in between.
      */
     override fun onStop() {
+        // No direction may stay held once the screen is gone.
+        stopPtzHold()
         if (!m_bFinish) {
             LibContext.stopAll()
         } else {
@@ -370,7 +430,19 @@
         private var nStep: Int = 0
 
         /**
-         * Returning false leaves scrolls unhandled, so only flings move the camera.
+         * Starts steering from the pressed position. The touch listener on ll_play follows the
+         * finger from there and ends the hold.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            // A one-finger zoom after a double tap can also run into the long-press timeout.
+            if (System.currentTimeMillis() - lScaleTime > 500) {
+                startPtzHold(e.x, e.y)
+            }
+        }
+
+        /**
+         * Returning false leaves scrolls unhandled, so only flings and long presses move the
+         * camera.
          */
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             return false
